The bottle-throwing screen lets the user send a bottle with nothing in it: blank or whitespace-only text is trimmed to an empty string and posted to the server anyway. Each tap on the send button also starts a separate request, so a quick double tap can throw the same bottle twice. The content is read from the input on the background thread as well. The send button should only be usable while there is real text and no throw is already running. After a failed throw it should become usable again so the user can retry.

Today the send flow is very simple. onClick checks that the view is sendButton, starts a new SendPinziTask as a daemon thread and shows the loading dialog. Inside run, the task builds the parameter map and puts contentInput.getText().toString().trim() under "content". The existing comment admits that content which is empty or only whitespace is sent as an empty string, and that nothing checks for it. So a user who taps send on an empty box sends an empty bottle, and whether that succeeds depends entirely on the server.

The second weakness is stated in the onClick comment itself: each tap starts its own request thread. Nothing prevents a second tap while the first request is still running. The loading dialog probably covers the screen in most cases, but it is shown only after start(), and nothing in this class relies on it to block input. Two quick taps can therefore post the same content twice. Each reply then reaches the handler, which dismisses the dialog and, on code 0, shows the success toast and calls finish, so the user sees a success toast for each reply while two bottles have gone out.

The third problem is smaller but real. The task reads contentInput from a background thread. Reading an EditText's text off the UI thread is not something the view system promises to support, and it also means the content sent is whatever the box holds when the thread happens to run, not what it held when the user tapped.

I want one feature that covers all three: the send button reflects whether a throw is possible. It is enabled only when the trimmed input is non-empty and no throw is in flight. The content is captured on the UI thread at the moment of the tap. The handler clears the in-flight state when any result arrives and re-enables the button after a failure.

For the in-flight state I add a boolean field, sending. It is only ever touched on the UI thread: onClick sets it, and the handler clears it, because the Handler is created on the main thread and handleMessage runs there. So it needs no volatile or locking. A single helper, updateSendButton, computes the enabled state from two things, sending and whether contentInput's trimmed text is non-empty, and calls sendButton.setEnabled with the result. Keeping that rule in one place means the TextWatcher, onClick and the handler cannot drift apart.

To keep the button in step with typing, initViews adds a TextWatcher to contentInput whose afterTextChanged calls updateSendButton. It also calls updateSendButton once at the end, so a freshly opened screen with an empty box starts with the button disabled. Only afterTextChanged is needed; the other two callbacks stay empty. I considered checking only in onClick and showing a toast, but then the button would look usable when it is not. A disabled button tells the user up front. Whether the disabled button looks different probably depends on the layout's styling of rengfasong_bottle. Even if it looks the same, a disabled view does not deliver clicks, so the behaviour is right either way.

I still keep a check inside onClick. If sending is already true, the tap returns immediately. If the trimmed content is empty, it shows a short toast asking for some content, refreshes the button and returns. With the TextWatcher in place neither branch should normally be reached. They cost little, though, and they keep onClick correct on its own, for example if something calls performClick on the view. Once both checks pass, onClick sets sending to true, disables the button through updateSendButton, and starts the task with the captured string. The setDaemon, start and LoadingDialog.show lines stay exactly as they are and in the same order.

SendPinziTask gets a constructor that takes the content and stores it in a final field. run puts that field under "content" instead of reading the view. The parameter name, the username value, the URL, the charset and the mapping of resultCode onto handler codes stay unchanged, so the server sees the same request shape as before. The one difference is that it never receives a blank content value from this screen. The class comment loses its note about trimming, since trimming now happens before the task exists, and says instead that it sends content captured on the UI thread, already trimmed and non-blank. The old comment about empty content no longer holds, so it goes.

In the handler, right after LoadingDialog.dismissLoading, sending is set back to false for every message. The existing branches keep their toasts and their order: code 0 still shows the success text and finishes, and codes 1 and 2 still only toast. After the chain, if msg.what is not 0, updateSendButton runs. Since the typed content is left in place, the button comes back enabled and the user can retry at once. I skip updateSendButton on code 0 because the activity is finishing and the button state no longer matters. The handler's doc comment gets a mention of the cleared in-flight state and the re-enabled button. The header comment at the top of the file gets the same for the button's enabled rule, so neither describes the old behaviour.

A couple of concrete cases. Suppose the user types three spaces and taps send. Today the button is enabled, the task posts content equal to the empty string, and the result depends on the server: code 0 closes the screen after sending an empty bottle, anything else shows a toast. With the change, afterTextChanged sees that "   " trims to an empty string, so the button stays disabled and no request is made. Now suppose the user types "你好" and taps twice quickly. Today two threads start and two posts with content "你好" go out. With the change, the first tap sets sending, the button is disabled at once, and the second tap is either not delivered or hits the early return in onClick. Exactly one post goes out. If the server then answers resultCode 400, the handler shows the failure toast, clears sending and re-enables the button, with "你好" still in the box.

There are a few edge cases. If the user edits the text while a throw is in flight, afterTextChanged calls updateSendButton, but sending is true, so the button stays disabled; editing cannot bypass the guard. If the outer catch in run fires because of a network failure, it still sends code 1, so sending is still cleared and the button re-enabled. The same holds when the inner catch handles a non-JSON body. Every path through run ends in exactly one sendEmptyMessage, which is what makes clearing the flag in the handler safe. If the activity is destroyed while a request is running, the handler may still touch the views afterwards. That was already true of the toast calls, and this feature does not change it.

Other code that opens this screen only starts the activity or follows to it, and those calls are unchanged. A test built on this should pin down four things: the send button is disabled when the screen opens and while the input is blank or whitespace, and enabled once real text is typed; a tap disables it until a result arrives; a code 1 or 2 result re-enables it with the text intact; and the content sent is the trimmed text as it stood when the user tapped. A test that previously tapped send on an empty box will now find the button disabled and no request sent, which is exactly the behaviour the task asks for.

@@ -1,14 +1,17 @@
 /*
- * Lets the user compose and throw a new bottle, showing the current user's name above the input. A
- * tap on the send button starts SendPinziTask on a background thread, which posts to reng.jsp and
- * reports through the handler. The handler dismisses the loading dialog, and on success it closes
- * the screen.
+ * Lets the user compose and throw a new bottle, showing the current user's name above the input. The
+ * send button is enabled only while the input holds non-blank text and no throw is in flight. A tap
+ * on it captures the trimmed content on the UI thread and starts SendPinziTask on a background
+ * thread, which posts to reng.jsp and reports through the handler. The handler dismisses the loading
+ * dialog, and on success it closes the screen; on failure it re-enables the button for another try.
  */
 package com.mivotro.tongxiangvter.ui.bottle;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -33,15 +36,20 @@
 	
 	private String sendUrl = VierApp.interfaceUrl + "reng.jsp";
 	
+	/** True from the moment a throw starts until its result reaches the handler. */
+	private boolean sending = false;
+	
 	/**
-	 * Runs on the UI thread. Code 0 shows success and finishes; codes 1 and 2 only toast, leaving
-	 * the typed content in place for another try.
+	 * Runs on the UI thread. Every result clears the in-flight state. Code 0 shows success and
+	 * finishes; codes 1 and 2 only toast, leaving the typed content in place and re-enabling the
+	 * send button for another try.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LoadingDialog.dismissLoading();		
+			sending = false;
 			if (msg.what == 0) {
 				Toast.makeText(RengPinziMainActivity.this, "瓶子已成功扔出", Toast.LENGTH_SHORT).show();
 				finish();
@@ -49,6 +57,9 @@
 				Toast.makeText(RengPinziMainActivity.this, "服务器异常",Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 2) {
 				Toast.makeText(RengPinziMainActivity.this, "很遗憾，瓶子扔出失败了", Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what != 0) {
+				updateSendButton();
 			}
 		}
 	};
@@ -70,31 +81,70 @@
 		nameText.setText(VierApp.userName);
 
 		sendButton.setOnClickListener(this);
+		// Keep the send button in step with the input: blank or whitespace-only text cannot be thrown.
+		contentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 	}
 	@Override
 	public void onClick(View v) {
-		// Each tap starts its own request thread; the handler dismisses the dialog when that
-		// request's result arrives.
+		// Only one throw runs at a time: while a request is in flight, further taps are ignored and
+		// the button stays disabled until the handler receives the result.
 		if (v == sendButton) {
-			SendPinziTask task = new SendPinziTask();
+			if (sending) {
+				return;
+			}
+			String content = contentInput.getText().toString().trim();
+			if (content.length() == 0) {
+				Toast.makeText(this, "请先写下瓶子里的内容", Toast.LENGTH_SHORT).show();
+				updateSendButton();
+				return;
+			}
+			sending = true;
+			updateSendButton();
+			SendPinziTask task = new SendPinziTask(content);
     		task.setDaemon(true);
     		task.start();
     		LoadingDialog.show(this, null);
 		}
 	}
+
+	/**
+	 * Enables the send button only when the input holds non-blank text and no throw is in flight.
+	 */
+	private void updateSendButton() {
+		boolean hasContent = contentInput.getText().toString().trim().length() > 0;
+		sendButton.setEnabled(!sending && hasContent);
+	}
 	
 	/**
-	 * Trims the content before sending. 200 becomes 0, 400 becomes 2; 300, an exception or any
-	 * other code becomes 1.
+	 * Sends the content captured on the UI thread, already trimmed and non-blank. 200 becomes 0,
+	 * 400 becomes 2; 300, an exception or any other code becomes 1.
 	 */
 	private class SendPinziTask extends Thread{
+		private final String content;
+
+		SendPinziTask(String content) {
+			this.content = content;
+		}
+
 		public void run() {
 			try {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("username", VierApp.userName);
-				// Content that is empty or only whitespace is sent as an empty string; nothing
-				// here checks for it.
-				params.put("content", contentInput.getText().toString().trim());
+				params.put("content", content);
 				
 				// A network failure here skips the inner try and is caught by the outer catch,
 				// which reports code 1.
